Saving a drawing always writes to name + ".bmp" in the chosen folder, and when a file of that name is already there it is silently written over. Someone who saves twice under the same default name loses the earlier picture without any warning. Callers should be able to ask for existing files to be kept: the drawing then goes to the next free numbered name ("sketch-1.bmp", "sketch-2.bmp", …). The alert shown after saving should name the file actually written. Callers that do not ask for this keep today's overwrite behaviour.

Today run picks a folder, either the fileconn.dir.photos property or the first file system root, and opens folder + name + ".bmp" as a FileConnection. If the file does not exist it is created. If it does exist, the code opens an output stream on it and writes the new BMP over whatever was there. Nothing checks for this or reports it. The success alert always says "Saved " + name + ".bmp". So the only way to keep an older drawing is to type a different name by hand every time.

The dialog that starts a save builds the task with new SaveTask(editor.getContent()) and schedules it at once. That call has to keep compiling and keep doing what it does now. So the single-argument constructor stays and still means "overwrite". A second constructor takes a keepExisting flag, and the old one delegates to it with false. Switching every save to numbering would change the behaviour of the existing dialog, and that caller has not asked for it. A flag lets a caller opt in without touching anything else.

I considered asking the user before overwriting. The task runs on a Timer thread behind the progress alert, though, and a confirmation would need a new dialog and a way back into the task. That is far more than this class should own. Appending a timestamp would also avoid collisions, but the names would be long and hard to read on a phone screen. A small running number after a dash keeps the typed name recognisable and sorts next to the original.

The numbering lives in run, right where the connection is opened. A local fileName starts as the plain name + ".bmp" and is used for the first Connector.open. When keepExisting is set and that connection reports exists(), the code closes it and tries the next number. It opens folder + numberedName(number) and repeats until a connection reports that its file does not exist. Each taken name is closed before the next open, so only the free connection is still open when the loop ends. That free connection then goes into the existing try/finally: it is created because it does not exist, written through writeBmp, and closed in the finally block as before.

Building the name gets its own small private method, numberedName(int). Number 0 gives name + ".bmp" and any other number gives name + "-" + number + ".bmp". This keeps the first candidate and the numbered ones in one place. It also means run never builds a candidate file's ".bmp" suffix in two different ways.

The search needs a bound. A full folder, or a file system that reports exists() oddly, should not leave the task opening connections for ever. I cap the numbers at a constant MAX_NUMBER of 99. Once name-99.bmp is also taken, the loop closes that connection and throws an IOException with the text "No free name left for " + name. That lands in the existing catch, which shows the error alert just as other IO failures do. Ninety-nine copies of one name is far beyond any realistic use.

The catch block still builds its message from name + ".bmp", not from the name being tried. There are two reasons. fileName is declared inside the try and is not in scope there. And the user recognises the name they typed more readily than an intermediate candidate. So error texts stay exactly as they are today. A failure from the cap reads "Could not save sketch.bmp: No free name left for sketch".

The success path changes in one visible way: updateProgressText now shows fileName. In overwrite mode fileName is still name + ".bmp", so the text is unchanged for today's caller. With keepExisting it names the numbered file. The user then knows which file holds the new drawing. The HideProgressTask scheduling after 1500 ms is untouched.

Take the name "sketch" when sketch.bmp already exists and sketch-1.bmp does not. With the single-argument constructor, both now and after the change, the task opens sketch.bmp, skips create, writes the BMP over it and shows "Saved sketch.bmp". With keepExisting set to true, the first connection reports exists(). The task closes it and opens sketch-1.bmp, which does not exist, so it is created and written. The alert reads "Saved sketch-1.bmp", and sketch.bmp keeps its old contents. If sketch.bmp does not exist at all, both modes write sketch.bmp and show the same text as today.

There is a side benefit. Writing over an existing file through openOutputStream probably does not shorten it, so a smaller new image could leave stale bytes at the end. With keepExisting the task only ever writes to a freshly created file, which sidesteps that. I leave overwrite mode itself alone, because changing how it writes is not what this option is for.

Edge cases: exists() is declared without IOException, so the loop adds no new checked exceptions. A SecurityException from it would propagate exactly as one from the existing exists() call does today. If Connector.open throws partway through the search, the previous connection has already been closed, so nothing leaks. The comments describing the class and the file also say the file is always name + ".bmp", so both need to mention the numbered fallback and the changed alert text.

A test should pin down four things. The single-argument constructor still writes over name.bmp and reports "Saved name.bmp". With keepExisting and no existing file, the plain name is used. With name.bmp and name-1.bmp present, name-2.bmp is written and reported. With every name up to name-99.bmp present, the error alert appears with the message from the cap, and no file is created or changed.

@@ -1,7 +1,9 @@
 /*
  * Saves the current drawing as a Timer task. run shows the progress alert, picks a folder, opens
- * name + ".bmp" (creating it when absent) and streams the DrawArea image through writeBmp. On
- * success the alert text changes and HideProgressTask clears it 1500 ms later. An IOException
+ * name + ".bmp" (creating it when absent) and streams the DrawArea image through writeBmp. When
+ * existing files are kept, a taken name moves on to name + "-1.bmp", "-2.bmp" and so on. On
+ * success the alert text names the file written and HideProgressTask clears it 1500 ms later.
+ * An IOException
  * instead shows the error alert, which then returns to the drawing.
  */
 package com.sm.example.paint.helpers;
@@ -21,14 +23,34 @@
 
 /**
  * Writes the drawing as a 24-bit BMP file, name + ".bmp", into the photos folder or else the first
- * file system root, behind the progress alert.
+ * file system root, behind the progress alert. By default an existing file of that name is
+ * written over; when existing files are kept, the first free numbered name is used instead.
  */
 public final class SaveTask extends TimerTask {
 
+	/**
+	 * Highest number tried after the plain name when existing files are kept.
+	 */
+	private static final int MAX_NUMBER = 99;
+
 	private final String name;
 
+	private final boolean keepExisting;
+
+	/**
+	 * Saves to name + ".bmp", writing over a file already there.
+	 */
 	public SaveTask(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Saves to name + ".bmp", or, when keepExisting is true and that file exists, to the first
+	 * free name + "-1.bmp" up to name + "-99.bmp".
+	 */
+	public SaveTask(String name, boolean keepExisting) {
 		this.name = name;
+		this.keepExisting = keepExisting;
 	}
 
 	public void run() {
@@ -45,7 +67,22 @@
 				}
 				folder = "file:///" + roots.nextElement();
 			}
-			FileConnection file = (FileConnection) Connector.open(folder + name + ".bmp");
+			String fileName = numberedName(0);
+			FileConnection file = (FileConnection) Connector.open(folder + fileName);
+			if (keepExisting) {
+				// Every taken name is closed before the next number is tried, so only the free
+				// one is still open when the loop ends.
+				int number = 1;
+				while (file.exists()) {
+					file.close();
+					if (number > MAX_NUMBER) {
+						throw new IOException("No free name left for " + name);
+					}
+					fileName = numberedName(number);
+					number++;
+					file = (FileConnection) Connector.open(folder + fileName);
+				}
+			}
 			try {
 				if (!file.exists()) {
 					file.create();
@@ -57,11 +94,21 @@
 				// The connection is closed even when writing throws.
 				file.close();
 			}
-			midlet.updateProgressText("Saved " + name + ".bmp");
+			midlet.updateProgressText("Saved " + fileName);
 			new Timer().schedule(new HideProgressTask(this), 1500);
 		} catch (IOException e) {
 			midlet.showError("Could not save " + name + ".bmp: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Number 0 gives name + ".bmp"; any other number n gives name + "-n.bmp".
+	 */
+	private String numberedName(int number) {
+		if (number == 0) {
+			return name + ".bmp";
+		}
+		return name + "-" + number + ".bmp";
 	}
 
 	/**
